On the brief editing screen, going back leaves at once, even when the text has been changed and not saved. One accidental tap on the back control or the system back key throws away everything just typed, with no warning.

When the brief differs from the text the screen opened with, going back should first ask whether to give up the changes, and let the user carry on editing with the text intact. If nothing has changed, going back should stay immediate, with no question. Saving should keep working exactly as it does now.

The gap sits in one line: the click listener on binding.fanhui calls requireActivity().onBackPressed() and nothing else. Nothing there looks at the text field before leaving. The file header says that only saving returns the edited text to the host activity, so any other way out drops it. For a screen whose whole purpose is composing a short text, that is the most expensive slip a user can make, and it costs one tap.

Take a brief that opens as "十年木工" and is extended to "十年木工，可带队". Today a tap on fanhui goes straight to onBackPressed() and the addition is gone. With the change, the same tap finds that the field no longer equals "十年木工" and shows a question. Choosing 放弃 leaves without saving, and choosing 继续编辑 closes the dialog with the longer text still in the field. If the user opens the same brief and only reads it, the two texts are equal and the screen closes on the first tap, as it does now.

The obvious place for the check is the fanhui listener itself, but that would cover only half of the problem, because the system back key never passes through that listener. An OnBackPressedCallback on the activity's dispatcher covers both: the listener already calls onBackPressed(), and the stock androidx activity hands that call to the dispatcher. So the listener can stay as it is. Tying the callback to getViewLifecycleOwner() means it goes away together with the view whose field it reads.

I also consider saving silently on back, and reject it. It would turn a cancel into a confirm, and it would need an answer for an empty field, which the save path refuses with a toast. Asking keeps the meaning of both exits. The dialog therefore has two choices only, and saving remains the job of the existing button.

For deciding whether something has changed, I prefer comparing texts to keeping a flag that is raised on every text change. Setting the starting text is itself a text change, so a flag would need resetting after that, and it would still be raised for someone who types a character and deletes it again. Comparing with brief gives the right answer in both cases. The one trap is a missing "Brief" argument: brief is then null while the field holds an empty text. Treating null as "" makes an untouched empty screen count as unchanged, so it closes without a question. Clearing a brief that had content does count as a change and brings up the question.

Leaving from inside the callback needs care. If the callback stays enabled and calls onBackPressed(), the dispatcher comes straight back to it and the call never ends. So leave() disables the callback first and then calls onBackPressed(), which lets the activity do whatever it normally does on back. I choose that over calling finish() directly, because it leaves the host's own back behaviour in charge. The caller that opened the screen should then receive the same outcome on a discard as it does today when the user backs out.

One thing still has to be checked. BaseInteractiveActivity creates this fragment, as does BaseInteractive, and if a host overrides onBackPressed() without calling through to super, the dispatcher is never consulted and the question does not appear. In that case back would simply behave as it does today. For the dialog I use the platform's android.app.AlertDialog, which needs no extra dependency, and I write its texts inline in Chinese, as the neighbouring code does with its toast message. The dialog is not kept across a rotation, which seems acceptable, since the user can simply press back again.

A test should pin down four cases: an untouched brief leaves on the first back press; a changed one shows the dialog and the activity stays; 放弃 then leaves without an OK result; and 继续编辑 keeps the edited text, with the next back press asking again. A fifth, opening without a brief and typing nothing, guards the null handling. Each is worth running through fanhui and through the system key, since covering both is the reason for using the dispatcher.

@@ -2,11 +2,13 @@
  * Lets the user edit a personal brief in one text field, limited to five lines and 99 characters,
  * with a live character counter. The starting text comes from the "Brief" argument. Saving writes
  * the edited text back into that argument bundle under the same key, returns it to the host
- * activity as an OK result and closes the activity. Empty text only shows a toast.
+ * activity as an OK result and closes the activity. Empty text only shows a toast. Going back with
+ * unsaved changes asks for confirmation first.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment.userInfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.getRoot().setPadding(0, StatusBarTool.getStatusBarHeight(requireActivity()), 0, 0);
         binding.fanhui.setOnClickListener(v -> requireActivity().onBackPressed());
+
+        // Both fanhui and the system back key end up here, so neither drops an edited brief
+        // without asking.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(this);
+                } else {
+                    leave(this);
+                }
+            }
+        });
 
         binding.et.addTextChangedListener(new TextWatcher() {
             private CharSequence enterWords;
@@ -133,4 +149,29 @@
             }
         });
     }
+
+    /**
+     * Compares the field with the brief the screen was opened with; a missing brief counts as
+     * empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = brief == null ? "" : brief;
+        return !original.contentEquals(binding.et.getText());
+    }
+
+    private void confirmDiscard(OnBackPressedCallback callback) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave(callback))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Disables the callback before going back, otherwise onBackPressed would call it again.
+     */
+    private void leave(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        requireActivity().onBackPressed();
+    }
 }
